When stored query fields share a field alias, the assembler keeps only one of them, and the choice is hard-wired: a record whose source is "warnscene" always wins, and otherwise the first one met is kept. Callers that assemble fields for some other context have no way to say which source should win, or to rank several sources. Callers should be able to pass their own source priority. The existing call, without a priority, must keep preferring "warnscene" exactly as it does today, so that current scene handling is unchanged.

Today assembleQueryFields builds one WarnQueryFieldBo per stored record and then collapses them by field alias with Collectors.toMap. The merge function is the only place where the source of a record matters. It checks whether the old bo's source equals the literal "warnscene" and keeps it if so. Otherwise it takes the new bo if that one is "warnscene", and in every other case it keeps the old one. The preference is a single string literal written twice inside a lambda, so nothing outside the method can influence which duplicate survives.

That is fine for the scene service, which is what the method was written for. Any other use of the assembler, however, gets scene-first dedup whether or not it makes sense there. A caller might want a different source to win, or an ordered preference across several sources. Even a caller that simply wants first-come-first-served has no way to ask for it. The gap lies in this file's own job: deciding which stored record represents an alias is part of assembling the fields.

I want to express the rule as a ranked list of sources. A bo's rank is the index of its source in the list. A source that is not listed, or a null source, ranks last, at Integer.MAX_VALUE. When two bos collide, the new one replaces the old one only if its rank is strictly smaller. Otherwise the old one stays, so ties, including the case where neither source is listed, keep the record met first in the input, as the present else branch does. A small private helper, sourceRank, computes the rank, so the merge lambda comes down to two lookups and a comparison.

The current signature stays and delegates to a new two-argument overload, passing a singleton list holding "warnscene". I move that literal into a constant so the default and its documentation refer to one value. The existing single-argument calls in the scene service therefore compile unchanged and get the same result. I check that equivalence case by case. If the old bo is a scene record, its rank is 0. The new one ranks 0 or MAX_VALUE, never below 0, so the old one stays, just as the first branch returns oldBo. If only the new bo is a scene record, 0 beats MAX_VALUE and the new one wins, matching the second branch. If neither is a scene record, both rank MAX_VALUE and the old one stays, matching the else branch. A null source never equalled "warnscene" before, and it ranks last now, so that case agrees too.

I considered a single preferred-source string parameter instead of a list. It would mirror the current code more literally, but it cannot express "scene first, then this other source", and a list of one covers the single-source case anyway. I also considered a Comparator, but that pushes the rank logic onto every caller for what is really just an ordering of a few string values. A list is also easy to write in documentation.

For edge cases, a null priority list is treated as empty. Every source then ranks last and the first record per alias is kept, which gives callers an explicit way to ask for plain first-wins dedup. An empty list behaves the same way. If a source appears twice in the list, indexOf returns its first position, which is the natural reading. I guard the null source before calling indexOf so that the result does not depend on how a caller's list handles null lookups. The priority variable is assigned once, so the merge lambda can capture it.

Here is an example with the default. An input of a record with alias "a" and some non-scene source, followed by a record with alias "a" and source "warnscene", yields the scene record both before and after the change. With an explicit priority naming that non-scene source first and "warnscene" second, the same input now yields the non-scene record. The non-scene record ranks 0, the scene record ranks 1, and 1 is not smaller than 0, so the old bo stays. Reversing the input order gives the same answer, because the non-scene record arriving second ranks 0 against the resident scene bo's 1 and replaces it.

Nothing else in the method moves. The per-record assembly, the entity-name lookup and the shape of the result are untouched. The result is still taken from the values of a HashMap, so its order is as unspecified as it is today. I am not turning this into an ordering change, because callers may have come to terms with the current behaviour and the task is only about which duplicate survives. The comment above the merge lambda currently describes the hard-wired "warnscene" rule, so I rewrite it to describe ranking and to state the default case explicitly. The section comment changes from scene-first to priority-based selection.

The public overload's javadoc should say that an earlier position means higher priority, that unlisted sources rank lowest, and that an empty or null list keeps the first occurrence. The original method's javadoc should point out that it is equivalent to passing a list of "warnscene" alone, so that readers of the scene service know nothing changed for them.

Tests should pin down the three default cases listed above, using the single-argument method, to guard the compatibility promise. They should also cover a two-source priority in both input orders, a null list showing first-wins, and a record with a null source losing to any listed source. Because the result comes from a HashMap, assertions should look fields up by alias rather than by position.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +38,27 @@
 public class QueryFieldHelper implements WarnQueryFieldConstants {
     private static final String META_NUMBER_BOS_ENTITY_OBJECT = "bos_entityobject";
 
+    private static final String SOURCE_WARN_SCENE = "warnscene";
+
     /**
      * 查询字段-装配业务对象
+     * <p>
+     * 字段别名重复时以场景来源优先，等同于 {@code assembleQueryFields(queryFieldList, Collections.singletonList("warnscene"))}
      */
     public static List<WarnQueryFieldBo> assembleQueryFields(List<DynamicObject> queryFieldList) {
+        return assembleQueryFields(queryFieldList, Collections.singletonList(SOURCE_WARN_SCENE));
+    }
+
+    /**
+     * 查询字段-装配业务对象，按指定来源优先级去重
+     *
+     * @param queryFieldList 查询字段
+     * @param sourcePriority 来源优先级，越靠前越优先；未列出的来源优先级最低；为空时保留先出现的字段
+     * @return 查询字段业务对象
+     */
+    public static List<WarnQueryFieldBo> assembleQueryFields(List<DynamicObject> queryFieldList,
+            List<String> sourcePriority) {
+        List<String> priority = sourcePriority == null ? Collections.emptyList() : sourcePriority;
         // 装配业务对象
         List<WarnQueryFieldBo> queryFields = Lists.newArrayListWithCapacity(queryFieldList.size());
 
@@ -136,19 +154,17 @@
             queryFields.add(queryField);
         }
 
-        // 去重并以场景为优先选择
+        // 去重并按来源优先级选择
         Map<String, WarnQueryFieldBo> fieldBoMap = queryFields.stream().collect(
                 Collectors.toMap(QueryFieldCommonBo::getFieldAlias, Function.identity(), (oldBo, newBo) -> {
-                    // When two bos share an alias, a "warnscene" source wins. If neither or both
-                    // come from warnscene, the one met first in the input is kept. For example, a
-                    // scheme record followed by a scene record keeps the scene record.
-                    if ("warnscene".equals(oldBo.getSource())) {
-                        return oldBo;
-                    } else if ("warnscene".equals(newBo.getSource())) {
-                        return newBo;
-                    } else {
-                        return oldBo;
-                    }
+                    // When two bos share an alias, the one whose source stands earlier in the
+                    // priority list wins. If both rank the same, including when neither source is
+                    // listed, the one met first in the input is kept. With the default list of
+                    // "warnscene" alone, a scheme record followed by a scene record keeps the
+                    // scene record.
+                    int oldRank = sourceRank(oldBo.getSource(), priority);
+                    int newRank = sourceRank(newBo.getSource(), priority);
+                    return newRank < oldRank ? newBo : oldBo;
                 }));
 
         // toMap collects into a HashMap by default, so the result order follows the map rather
@@ -197,4 +213,19 @@
 
     }
 
+    /**
+     * 获取来源的优先级序号
+     *
+     * @param source         来源
+     * @param sourcePriority 来源优先级
+     * @return 序号越小越优先；未列出或为空的来源返回 {@link Integer#MAX_VALUE}
+     */
+    private static int sourceRank(String source, List<String> sourcePriority) {
+        if (source == null) {
+            return Integer.MAX_VALUE;
+        }
+        int index = sourcePriority.indexOf(source);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
 }
